When a push arrival or click cannot be acknowledged, for example because the device is briefly offline, the failure is thrown away and the server never learns of the event. Arrival and click figures therefore come out too low, and nothing in the app makes up for it. Failed acknowledgements should get one more chance once a push registration has succeeded, since the server is then known to be reachable. The backlog must stay small, live in memory only, and be forgotten when push data is cleared. Acknowledgements that succeed, and what registration callers receive, should stay as they are.

Both event handlers do the same thing today. onMessageReceived calls ackArrive for a non-null message that did not launch the app, onMessageClicked calls ackClick for any non-null message, and each subscribes with Functions.emptyConsumer() for the result and again for the error. The empty consumer for the result is fine, because nobody needs it. The empty consumer for the error is the problem: the one moment at which the app knows the server has missed an event is the moment at which it forgets the event.

A push often reaches a device just as its connection is changing, so a lost acknowledgement is an ordinary case and not an exotic one. The message data is still in hand when the error comes back, so all that is missing is a place to keep it and a sensible moment to try again. Both can live in this class without any new outside caller.

The moment I choose is the success branch of registerPush, where "bind success" is logged. A bind that has just succeeded shows that the network works and that the server answers. An immediate retry on the failed call would be shorter to write, but it would mostly run into the same outage a few milliseconds later. A timer with growing delays would need scheduling and a way to stop it, which is a lot of machinery for a statistics call.

Each acknowledgement gets one second chance and no more. If it fails again straight after a successful bind, connectivity is probably not the reason, and the server may be refusing that particular message. Keeping it would mean sending it again after every registration for as long as the process lives. So sendAck takes a keepOnFailure flag: true for a fresh event, false for a repeat.

The backlog also needs a limit, since a device can stay offline through many messages. I settle on 20 entries and give up the oldest one first, because recent events are worth more than stale ones. That also limits the burst that follows a registration to 20 small requests. An entry holds the PushMessageData and whether it was a click, because an arrival and a click of the same message go to different calls and may both be waiting.

Take a message A that arrives with launched false while the device is offline, and is then clicked before the connection returns. Under the present lines ackArrive(A) and ackClick(A) both fail into empty consumers, and a later successful bind sends nothing more, so the server counts zero arrivals and zero clicks. Under the new lines the two failures leave two entries, and the next successful bind calls ackArrive and ackClick once each with A's mPushInfo. If both go through, the server has one of each and the backlog is empty.

Now take 21 arrivals that all fail before any registration succeeds. Today all 21 are lost. With the limit, the twenty-first failure pushes out the first entry, so 20 are sent again and one is lost. If 5 of those 20 fail a second time, they are dropped, and the following registration finds nothing to send.

Threads need some care. The acknowledgement calls are subscribed to without any scheduler being chosen in these lines, so an error may well come back on a network thread while a bind succeeds on another. Every access to the queue therefore sits in a synchronized block on the queue itself. The resend copies the entries and empties the queue inside the block, then sends outside it, so no request is started while the lock is held and two registrations finishing close together cannot send the same entry twice.

In the success branch the callback comes first and the resend second. The caller hears about the registration exactly as before, with the same result and with no extra work ahead of it. The resend stays outside the null check, because a registration made without a callback proves just as much about the server. The failure branch does not touch the backlog, so entries simply wait for a later registration.

clearPushData needs a decision as well. It only notifies the listener helper at the moment, but once the class holds message data of its own, leaving that data behind after a clear would contradict the method's name. I empty the backlog there before the notification. An acknowledgement still in flight at that instant can fail afterwards and be kept; I accept that, because tracking requests in flight would cost more than the case is worth.

A few limits remain, and I accept them too. The backlog is an instance field in memory, so it disappears with the process; writing message data to disk for this purpose would raise questions of format and lifetime that a small improvement should not open. It also relies on the same instance receiving events and registering, which is probably how the listener is used but still has to be checked. An acknowledgement that fails just after a bind succeeds waits for the next one.

There is one trade-off on the server side. If a request reaches the server but its response is lost, the app sees a failure and sends the same acknowledgement again. The server would then receive that mPushInfo twice, and whether it counts it once still has to be checked. At most one repeat per event is possible, so any overcount is bounded, whereas the undercount today has no bound at all. The requests themselves keep their form: the same two calls with the same argument.

Tests should pin down the behaviour with a fake push API. A failed arrival and a failed click are each sent again exactly once, through the matching call, after a successful bind, with or without a callback. An acknowledgement that succeeds is never repeated, a failed bind triggers nothing, and a second failure is not kept. After 21 failures the oldest is missing and the other 20 go out in the order in which they failed. After clearPushData, a successful bind sends no old entries. The comment at the top of the class and the one on arrivals both describe discarded failures, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Push listener that reports push events and registers push tokens with the server. Arrivals and
- * clicks are acknowledged through PushService, and their results are discarded. Registration
+ * clicks are acknowledged through PushService. Successful results are discarded, while failed
+ * acknowledgements are kept in memory and sent once more after a registration succeeds. Registration
  * collects the token of each listed channel into a JSON array and binds it together with the
  * device model, device id, app version and language, then reports the outcome to the optional
  * callback. Token updates and status changes are ignored.
@@ -24,6 +25,12 @@
 
 import app.util3.RegisterResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import push.core.PushManager;
@@ -37,14 +44,23 @@
    */
   public PushChannel[] pushChannels = {PushChannel.XIAOMI, PushChannel.HUAWEI, PushChannel.VIVO, PushChannel.OPPO};
 
+  /**
+   * Most failed acknowledgements kept at a time. When full, the oldest one is given up.
+   */
+  private static final int MAX_PENDING_ACKS = 20;
+
+  /**
+   * Failed acknowledgements in the order they failed. Errors may arrive on any thread, so every
+   * access synchronizes on the queue.
+   */
+  private final Deque<PendingAck> pendingAcks = new ArrayDeque<>();
+
   @Override
   public void onMessageReceived(PushChannel channel, PushMessageData messageData, String message, boolean launched) {
-    // Arrival is acknowledged only when the message did not launch the app. Both result and error
-    // go to empty consumers, so a failed acknowledgement is silently dropped.
+    // Arrival is acknowledged only when the message did not launch the app. A failed
+    // acknowledgement is kept and sent once more after the next successful registration.
     if (messageData != null && !launched) {
-      PushServiceProvider.getPushApi()
-          .ackArrive(messageData.mPushInfo)
-          .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+      sendAck(new PendingAck(messageData, false), true);
     }
   }
 
@@ -54,9 +70,7 @@
     if (messageData == null) {
       return;
     }
-    PushServiceProvider.getPushApi()
-        .ackClick(messageData.mPushInfo)
-        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    sendAck(new PendingAck(messageData, true), true);
   }
 
   @Override
@@ -71,6 +85,9 @@
 
   @Override
   public void clearPushData() {
+    synchronized (pendingAcks) {
+      pendingAcks.clear();
+    }
     PushListenerHelper.notifyListener(this);
   }
 
@@ -115,6 +132,8 @@
           if (callback != null) {
             callback.onSuccess(result);
           }
+          // The server has just answered, so this is a good moment for the failed ones.
+          resendPendingAcks();
         }, throwable -> {
           SpaceShipLog.e("PushApiServiceImpl","bind failed  "+Log.getStackTraceString(throwable));
           SpaceShipLog.e("PushApiServiceImpl",throwable.getMessage());
@@ -123,4 +142,52 @@
           }
         });
   }
+
+  private void sendAck(PendingAck ack, boolean keepOnFailure) {
+    Consumer<Throwable> onError = throwable -> {
+      if (keepOnFailure) {
+        keepAck(ack);
+      }
+    };
+    if (ack.clicked) {
+      PushServiceProvider.getPushApi()
+          .ackClick(ack.messageData.mPushInfo)
+          .subscribe(Functions.emptyConsumer(), onError);
+    } else {
+      PushServiceProvider.getPushApi()
+          .ackArrive(ack.messageData.mPushInfo)
+          .subscribe(Functions.emptyConsumer(), onError);
+    }
+  }
+
+  private void keepAck(PendingAck ack) {
+    synchronized (pendingAcks) {
+      if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+        pendingAcks.removeFirst();
+      }
+      pendingAcks.addLast(ack);
+    }
+  }
+
+  private void resendPendingAcks() {
+    List<PendingAck> acks;
+    synchronized (pendingAcks) {
+      acks = new ArrayList<>(pendingAcks);
+      pendingAcks.clear();
+    }
+    // A second failure is final, so a message the server refuses is not sent forever.
+    for (PendingAck ack : acks) {
+      sendAck(ack, false);
+    }
+  }
+
+  private static class PendingAck {
+    final PushMessageData messageData;
+    final boolean clicked;
+
+    PendingAck(PushMessageData messageData, boolean clicked) {
+      this.messageData = messageData;
+      this.clicked = clicked;
+    }
+  }
 }
